The tutor following list always shows every entry it was given. Someone who follows many tutors can only scroll to find one, and the adapter offers no way to narrow the rows. Let a screen pass some typed text and have the list show only entries whose username contains it, ignoring case and stray blanks around the text. Matches should keep their existing order, and clearing the text should bring the full list back. The list handed to the adapter must not be altered, and a screen that never narrows anything should behave as it does today.

The adapter ties its rows directly to the list it receives. getItemCount returns followings.size(), and onBindViewHolder takes followings.get(position), so row n is always element n and there is no state in between. A screen that wants to show fewer rows has only one lever today: change the contents of followings itself and refresh. That is a poor lever, because the list is kept as passed, so removing entries to narrow the view also removes them from whoever owns the list, and bringing them back needs a second copy somewhere.

TutorFollowingCallback makes this concrete: it builds the adapter from followingList.followers, the list held by the screen object. If filtering worked by removing items, the screen's own data would shrink with every typed letter. So the first thing I settle is that followings stays untouched and the adapter keeps a second reference, shownFollowings, which both the row count and the binding read.

I could make shownFollowings a copy from the start, but that would quietly change present behaviour. At the moment an owner can add to the list after construction and refresh the adapter, and the new entry appears. With an initial copy it would not. So with no filter set, shownFollowings is the very same object as followings, and only an active filter swaps in a separate ArrayList of matches. The constructor signature stays as it is, so the existing call compiles and gets the same rows as before.

The cost is that a filtered view is a snapshot. If the owner adds or removes entries while a filter is active, the rows do not follow until the filter is applied again. I accept that and state it in the method's comment. The alternative, testing every item against the query on each getItemCount and each bind, would repeat the scan many times during scrolling, and the count could move between two calls without a notification, which RecyclerView does not tolerate. For the same reason I don't skip the work when the query equals the previous one: repeating the call is how an owner picks up changes.

What counts as a match should follow what the reader sees. Binding shows String.valueOf(item.getUsername()), so an item without a username appears as the text "null". I move that expression into a small helper, usernameOf, and use it for both the row text and the filter. The odd case then stays consistent: typing "nul" finds the row that reads "null", and a missing username cannot break the scan. The displayed text itself does not change.

For comparison I lower-case both sides with Locale.ROOT. The device's default locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, so whether a plain "i" matches would depend on the phone's language. The query is also trimmed, since on-screen keyboards often leave a trailing space after a suggested word. Blanks inside the query are kept, because a username may contain them. The parameter is a CharSequence, so text from an input field can go in without conversion.

Take followings with the usernames "Anna", "Boris" and "Joanna". Today getItemCount gives 3 and position 1 binds "Boris", whatever the user is looking for. With the query "ANN " the trimmed, lower-cased text is "ann", which "anna" and "joanna" contain. getItemCount then gives 2, position 0 binds "Anna" and position 1 binds "Joanna", in their original order. A following query of "" or "  " becomes empty after trimming, shownFollowings points at followings again, and the count returns to 3. A query such as "xyz" gives 0 rows; whether to show an empty message then is the screen's decision.

After either branch every row may have moved, so I finish with notifyDataSetChanged. Finer notifications would animate nicely but need a diff between two lists, which is more machinery than this list seems to need. Like any adapter notification, the call belongs on the main thread, where text input callbacks arrive anyway. The comment at the top of the file speaks of one row per item, which now holds only without a filter, so it needs a sentence about that.

A test should pin down a few things: the three-name example with its counts and order, the return to all rows on a blank query, and that followings still has its 3 elements while a filter is active. It should also add an item to the passed list with no filter set and see the count rise, then do the same with a filter set and see the count hold until the filter is applied again. The screen still has to offer an input field and call the method; that wiring is separate work.

@@ -2,7 +2,8 @@
  * Shows a following list, one row per TutorFollowingModelListItem, each with a username and a
  * round avatar. FollowingViewHolder caches both views when onCreateViewHolder inflates a row.
  * onBindViewHolder fills them, loading the avatar with Glide through the context given to the
- * constructor.
+ * constructor. filterByUsername narrows the rows to the items with a matching username; while no
+ * filter is set, every item has its row.
  */
 package app.tutor;
 
@@ -24,19 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.ViewUtils;
 
 public final class TutorFollowingAdapter extends RecyclerView.Adapter {
    public final Context context;
    public final List<TutorFollowingModelListItem> followings;
+   // The items that have a row: followings itself while no filter is set, otherwise a separate
+   // list of the matches. Filtering never changes followings.
+   private List<TutorFollowingModelListItem> shownFollowings;
 
    @Override
    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       FollowingViewHolder followingHolder = (FollowingViewHolder)holder;
-      //Item from given Index in List
-      TutorFollowingModelListItem item = followings.get(position);
-      String username = String.valueOf(item.getUsername());
+      //Item from given Index in the List of shown items
+      TutorFollowingModelListItem item = shownFollowings.get(position);
+      String username = usernameOf(item);
       followingHolder.usernameView.setText(username);
 
       // An empty avatar address or the literal text "null" shows the bundled ic_profile drawable
@@ -57,7 +62,7 @@
 
    @Override
    public final int getItemCount() {
-      return followings.size();
+      return shownFollowings.size();
    }
 
    /**
@@ -66,6 +71,35 @@
    public TutorFollowingAdapter(TutorFollowingList context, ArrayList followings) {
       this.context = context;
       this.followings = followings;
+      this.shownFollowings = this.followings;
+   }
+
+   /**
+    * Shows only the rows whose username contains the query, ignoring case and any blanks around
+    * the query. An empty or blank query shows every row again.
+    *
+    * Matches keep their order from the list given to the constructor. While a filter is set,
+    * changes to that list reach the rows only when this method is called again.
+    */
+   public final void filterByUsername(@NonNull CharSequence query) {
+      String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+      if (wanted.isEmpty()) {
+         shownFollowings = followings;
+      } else {
+         List<TutorFollowingModelListItem> matches = new ArrayList<>();
+         for (TutorFollowingModelListItem item : followings) {
+            if (usernameOf(item).toLowerCase(Locale.ROOT).contains(wanted)) {
+               matches.add(item);
+            }
+         }
+         shownFollowings = matches;
+      }
+      notifyDataSetChanged();
+   }
+
+   // The name as a row displays it; the filter uses it too, so it matches what the user sees.
+   private static String usernameOf(TutorFollowingModelListItem item) {
+      return String.valueOf(item.getUsername());
    }
 
    public final class FollowingViewHolder extends RecyclerView.ViewHolder {
